When a dApp payment is requested, the gas quote and the ETH/USD price are fetched one after the other, although neither needs the other's result. The user waits for both delays added together before being asked to approve. Make that wait no longer than the slower of the two. The amounts, the failure messages and which failure is reported first must stay as they are.

In `payTransaction` the call to `walletConnectGasQuote` has to return before `fetchEthUsdPrice` starts. The quote depends on the wallet address, the recipient, the value and the data. The price takes no arguments at all. Both calls are very probably network round trips, and the service fee and the approval step come only after both. So the wait is the sum of two independent delays, on the one path where the user is sitting and watching.

I want the two to overlap. Submitting the price to the existing `worker` cannot work: it is a single-thread executor and `payTransaction` is already occupying it, so waiting there for a queued task would block forever. A second long-lived executor would need its own shutdown for something that runs once per payment. A `FutureTask` on a short-lived thread, started and cleaned up inside one small helper, keeps the lifetime in one place. I also rule out remembering an earlier price, because the fee in wei should come from a price fetched for this payment.

Failures need care. `FutureTask.get` wraps whatever the task threw in an `ExecutionException`, and `errorJson` puts `error.message` on the page, so a wrapped failure would show an exception class name in front of the text. The helper therefore rethrows the cause. I keep that catch around `get` alone, so anything the quote throws passes through untouched. The quote is also evaluated first, so if both fail, its failure is still the one reported, as now. A `finally` cancels the price task. That does nothing once the task is done, and otherwise it interrupts a lookup nobody needs. If the HTTP code ignores interrupts, the request simply finishes and its result is dropped.

Take a value of "abc": `BigInteger` throws before either request today, and it still does, because the parsing stays ahead of both. I read the wallet address before starting the second thread too, so a vault failure also causes no price request. For a valid value, suppose the quote took 600 ms and the price 400 ms: the present lines wait about 1000 ms, the new ones about 600 ms. If the price lookup fails with "timeout", the page gets "timeout" in both cases. One difference remains: when the quote fails, a price request may already have gone out, whereas today none is sent.

The client is now used from two threads at once within a payment. It probably keeps no mutable state between calls, but that still has to be checked before this goes in. A test for the helper should use a latch to prove that both calls are in progress together. It should also pin down that a failure of the second call arrives unwrapped, that the first call's failure wins when both fail, and that the second call is interrupted when the first one throws.

@@ -21,7 +21,10 @@
 
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 import org.json.JSONObject
 
@@ -116,8 +119,12 @@
             try {
                 val to = rawTo.trim()
                 val valueWei = BigInteger(rawValueWei.trim().ifEmpty { "0" })
-                val gasQuote = ethereumClient.walletConnectGasQuote(walletVault.address(), to, valueWei, data)
-                val price = ethereumClient.fetchEthUsdPrice()
+                val address = walletVault.address()
+                // Neither request needs the other's result, so the user waits only for the slower one.
+                val (gasQuote, price) = fetchTogether(
+                    { ethereumClient.walletConnectGasQuote(address, to, valueWei, data) },
+                    { ethereumClient.fetchEthUsdPrice() }
+                )
                 val serviceFeeWei = EthereumClient.usdCentsToWei(SERVICE_FEE_USD_CENTS, price.usdMicrosPerEth)
                 authenticate(
                     "Approve dApp transaction",
@@ -237,6 +244,28 @@
             WALLETCONNECT_URI.matchEntire(uri.trim())?.groupValues?.get(1)
                 ?: throw IllegalArgumentException("Enter a WalletConnect v2 URI (wc:<topic>@2?...).")
 
+        /**
+         * Runs [first] on the calling thread and [second] on a thread of its own, and waits for
+         * both. If both fail, the failure of [first] is the one thrown.
+         */
+        private fun <A, B> fetchTogether(first: () -> A, second: () -> B): Pair<A, B> {
+            val secondTask = FutureTask(Callable { second() })
+            Thread(secondTask, "walletconnect-fetch").start()
+            try {
+                val firstResult = first()
+                val secondResult = try {
+                    secondTask.get()
+                } catch (error: ExecutionException) {
+                    // The page shows the message, so pass on the failure itself, not its wrapper.
+                    throw error.cause ?: error
+                }
+                return Pair(firstResult, secondResult)
+            } finally {
+                // Has no effect on a finished task.
+                secondTask.cancel(true)
+            }
+        }
+
         private fun errorJson(error: Throwable) =
             JSONObject().put("message", error.message ?: "WalletConnect operation failed.")
     }
